A device group that a client has read cannot be sent back as it is. When the group is rebuilt from the parsed request body, its description is dropped without notice, a body that carries the name under `name` instead of `groupName` fails, and conditions that arrive as a list instead of an array fail too. Creating or updating a group should keep the description that was sent, accept the name under either key with `groupName` winning, and accept conditions as an array or any collection. Bodies that work today must otherwise give the same result.

The entry point is `fromMap`, which turns a loosely typed map into a `CustomDeviceGroupDto`. Its own comment admits the first gap: it fills every field except description. Nothing tells the caller that a description in the map has been ignored; the DTO simply comes back with null there. That is worse than a failure, because the request looks as if it has been honoured.

The loss matters downstream. The service passes `getDescription()` from this DTO to both `createVirtualDeviceGroup` and `updateVirtualDeviceGroup`, so a group created through this path gets a null description, and an update hands over null whatever the client typed. What the manager does with that null I still have to check, but it probably either blanks the stored description or leaves the old one. Neither is what someone who sent a new text wants.

The second gap is the name. The service fills an outgoing DTO with `setName`, so a client that reads a group most likely sees it under `name`. On the way back, `fromMap` only asks for `groupName` and calls `toString` on whatever it finds. A body that keeps the key it was given therefore ends in a `NullPointerException`, although the name is right there in the map.

The third gap is the shape of the conditions. The value under `properties` is cast straight to `Object[]`. That fits one kind of parser, but many JSON parsers produce a `List` for an array, and the DTO itself holds its conditions in a `List<ConditionDto>`. A perfectly ordinary list of maps is refused with a `ClassCastException` before a single condition has been looked at.

Two inputs make this concrete. Take id 5, groupName "Lab", description "Second floor", filterMatch "and", parentId 1 and an Object array holding one condition map. Under the present lines that gives name "Lab", one condition and a null description; under the new ones the description is "Second floor" and the rest is the same. Now take the same body with `name` in place of `groupName` and an `ArrayList` in place of the array. At present it stops at the missing `groupName` and, with that put right, would stop again at the array cast. Afterwards it gives the same DTO as the first body.

I treat these as one problem, because each of them alone still leaves a group that cannot make the round trip. The cure belongs in `fromMap` and not in the service: this method is the one place that knows the keys and the raw types, and the service should go on receiving a finished DTO. Asking every client to rename `name` and reshape its list would only move the awkwardness outwards, and it would do nothing for the silently missing description.

For the name I want a small private reader that looks at `groupName` first and falls back to `name` only when the first is null. The order is deliberate. Every body that works today has a non-null `groupName`, so its result cannot shift even if it happens to carry a `name` as well. An empty `groupName` also counts as present, since deciding that an empty name is invalid is not this method's business. If both keys are missing, `toString` on null still raises `NullPointerException`, as the comment above those lines promises for a missing required value.

The description should be optional, in the same way as the id, which is only set when a value was found. A missing or null description leaves the field null, which is exactly what every caller gets now. I use `toString` as the neighbouring text fields do, so an empty string stays an empty string and a client can clear the text on purpose. I do not want to make the key required, because that would break bodies that never send it.

For the conditions, a second private helper can hand back a `Collection`: null for null, the value itself if it is already a collection, and otherwise the array wrapped with `Arrays.asList`. The loop only needs something to iterate over, so its null test and its body can stay as they stand. I considered going further and accepting elements that are already `ConditionDto` beans, but a parsed body does not contain those, so I leave the rule that elements must be maps alone.

The distinction between null and empty has to survive. When `properties` is absent the helper returns null, the branch is skipped and the DTO's list stays null; an empty array or an empty list gives an empty list. The service calls `size()` on the result without a check, so a body without conditions probably still fails there. Turning null into an empty list might look kind, but on an update it could mean that all conditions are wiped by an omission, so I do not touch it. Values that are neither an array nor a collection, such as a plain string, still hit the `Object[]` cast and raise `ClassCastException`.

The order in which things are read also stays: filterMatch, name, parentId, then the conditions, with the description slotted in before them. A body with several faults therefore reports the same first fault as before, apart from the cases that are now accepted. The method's signature is untouched, so the service's calls compile as they are. The comments do need care: the file header, the description of `fromMap` and the notes about required keys and the array all state the narrower rules and would otherwise become false.

Tests should pin down the description coming through, and staying null when it is absent. They should cover `name` alone, both name keys with different values where `groupName` wins, and neither key still failing. For the conditions, an array and a list with the same two maps should give equal results in the same order, an empty list should give an empty list, a missing key should give null, and a string under `properties` should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a device group's id, parent id, name, description, filter match value and condition
  * records, and builds one from a loosely typed map such as a parsed request body. fromMap reads
- * fixed keys, converts numbers to longs and copies each nested condition map into a ConditionDto
+ * fixed keys, taking the name under groupName or name and the conditions as an array or a
+ * collection. It converts numbers to longs and copies each nested condition map into a ConditionDto
  * bean by matching property names.
  */
 package com.samsung.solution.app.devicemgt.central.web;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,13 @@
     }
 
     /**
-     * Fills every field except description. Example: {id: 5, groupName: "Lab", filterMatch: "x",
-     * parentId: 1} gives id 5, name "Lab", filterMatch "x", parentId 1 and null properties.
+     * Fills every field from the map. Example: {id: 5, groupName: "Lab", description: "Second
+     * floor", filterMatch: "x", parentId: 1} gives id 5, name "Lab", description "Second floor",
+     * filterMatch "x", parentId 1 and null properties.
+     *
+     * The map may also use the names of this class's own properties, so that a group which a
+     * client has read can be sent back as it is: name is taken when groupName is missing, and
+     * properties may be a list as well as an array.
      */
     public static CustomDeviceGroupDto fromMap(Map<String, Object> map) {
         CustomDeviceGroupDto customDeviceGroupDto = new CustomDeviceGroupDto();
@@ -90,16 +98,23 @@
             customDeviceGroupDto.setId(id.longValue());
         }
 
-        // filterMatch, groupName and parentId are required; a missing key raises
-        // NullPointerException from toString or longValue.
+        // filterMatch, parentId and a name under groupName or name are required; a missing one
+        // raises NullPointerException from toString or longValue.
         String filterMatch = map.get("filterMatch").toString();
         customDeviceGroupDto.setFilterMatch(filterMatch);
-        customDeviceGroupDto.setName(map.get("groupName").toString());
+        customDeviceGroupDto.setName(readName(map));
         customDeviceGroupDto.setParentId(((Number) map.get("parentId")).longValue());
 
-        // properties must arrive as an Object array whose elements are maps; any other type fails
-        // the cast with ClassCastException.
-        Object[] conditionDtos = (Object[]) map.get("properties");
+        // description is optional: a missing key leaves it null, while an empty text is kept so
+        // that a client can clear the description on purpose.
+        Object description = map.get("description");
+        if (description != null) {
+            customDeviceGroupDto.setDescription(description.toString());
+        }
+
+        // properties must arrive as an Object array or a collection whose elements are maps; any
+        // other type fails the cast with ClassCastException.
+        Collection<?> conditionDtos = asCollection(map.get("properties"));
         List<ConditionDto> conditions = new ArrayList<ConditionDto>();
         if (conditionDtos != null) {
             for (Object conditionDtoObj : conditionDtos) {
@@ -123,4 +138,32 @@
         }
         return customDeviceGroupDto;
     }
+
+    /**
+     * Returns the group name held under groupName or, when that is missing, under name. If both
+     * keys are present groupName wins, even when it is an empty text. A map with neither key
+     * raises NullPointerException.
+     */
+    private static String readName(Map<String, Object> map) {
+        Object name = map.get("groupName");
+        if (name == null) {
+            name = map.get("name");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives one view of the two shapes in which a parsed body may hold a sequence. Null stays
+     * null, so that a missing key can still be told from an empty sequence; a value that is
+     * neither a collection nor an Object array raises ClassCastException.
+     */
+    private static Collection<?> asCollection(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Arrays.asList((Object[]) value);
+    }
 }
